Confirming a birth date fills in only the age. The zodiac sign stays as it was, and its picker still opens on Virgo, so the user has to work out a sign that the date already determines. Confirming a date should also show the matching sign and make the sign picker open on it. The user can still pick another sign afterwards; confirming a date again replaces it.

When a date is confirmed, onDatePicked receives year, month and day, joins them for StringUtils2.getAge and writes the result to ageView. Nothing in that callback touches constellationView or constellationPicker. The sign picker is built with setSelectedIndex(7), which is Virgo, whatever the birth date is. The two rows can therefore contradict each other, even though month and day are enough to know the sign.

The natural trigger is onDatePicked itself, since it fires only on confirmation. Following the wheels while they turn would make the sign flicker through values the user never chose. The sign list starts at Aquarius, which begins in January, so the sign that starts in a given month sits at month minus one. All I need is a table with the first day of each of those signs. A day before that start belongs to the previous sign, one index back, wrapping from 0 to 11. This avoids a chain of twelve date comparisons and needs no second list of names: the label comes from the picker's selected item, so it matches whatever that list holds.

Just calling setSelectedIndex on the existing picker is tempting, but a picker that has already been shown probably keeps its wheel view, and could then open on the old position. Calling initConstellationPicker again and setting the index on the fresh instance sidesteps that. It is cheap, because it happens once per confirmed date. The comment beside index 7 has to say that this is only the starting position, since a confirmed date now overrides it.

Take 1990, 3, 21. At present the age is updated and the sign text is left alone. With the change the index starts at 2, and 21 is not below the March start of 21, so it stays 2 and Aries appears. For 1990, 1, 1 the index starts at 0, but 1 is below 20, so it becomes (0 + 11) % 12, which is 11, Capricorn. The age text is produced exactly as before in both cases. Integer.parseInt accepts both "1" and "01", so it does not matter whether the picker pads its values.

A test should pin down both sides of a boundary, such as 20 March giving Pisces and 21 March giving Aries, plus the year wrap: 21 December is Sagittarius, while 22 December and 19 January are both Capricorn. It should also check that a sign picked by hand after the date remains until another date is confirmed, and that the picker opens on the derived sign even if it was opened earlier. Published start days differ by a day for some signs and years; a fixed table is the usual convention, and the manual picker covers anyone who disagrees with it.

@@ -126,7 +126,8 @@
 
         constellationPicker.setDividerConfig(wheelViewStyle);
 
-        // Index 7 is the eighth entry, so the picker opens on 处女座 or Virgo.
+        // Index 7 is the eighth entry, so the picker opens on 处女座 or Virgo until a confirmed
+        // birth date selects another sign.
         constellationPicker.setSelectedIndex(7);
         constellationPicker.setCanceledOnTouchOutside(true);
         constellationPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
@@ -137,6 +138,26 @@
                 constellationView.setText(item);
             }
         });
+    }
+
+    /**
+     * Shows the sign that belongs to a birth date and makes the sign picker open on it. Month and
+     * day both count from 1.
+     */
+    private void selectConstellation(int month, int day) {
+        // First day of the sign that begins in each month, from January to December.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // The sign list starts at Aquarius, which begins in January, so the sign beginning in a
+        // month has that month's zero-based index.
+        int index = month - 1;
+        if (day < startDays[month - 1]) {
+            // Still the previous sign; early January wraps round to Capricorn at the end.
+            index = (index + 11) % 12;
+        }
+        // Built anew because a picker that was already shown may keep its old wheel position.
+        initConstellationPicker();
+        constellationPicker.setSelectedIndex(index);
+        constellationView.setText(constellationPicker.getSelectedItem());
     }
 
     /**
@@ -166,6 +187,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 ageView.setText(StringUtils2.getAge(year + "-" + month + "-" + day) + "岁");
+                // The date also decides the sign, replacing any sign shown before.
+                selectConstellation(Integer.parseInt(month), Integer.parseInt(day));
             }
         });
         // Each callback takes the value of the wheel that moved from its argument and the other
